When the main screen is recreated, for example after a rotation, a theme change or the process being killed in the background, every tab loses its state and the app jumps back to the home tab. This happens even if the user was on the cart or live tab. The tab screen is supposed to keep each tab's state for as long as it is on screen.

After a recreation, the same tab should be showing, and each tab should come back with its own saved state. If the mine tab was open but nobody is signed in any more, the screen should fall back to home instead of showing no tab.

Today `onCreate` always builds five fresh tab fragments. When `savedInstanceState` is non-null, the fragment manager has already re-added the previous tab fragments to `mFrameLayout`. The code throws those away with `transaction.remove(old)` and adds the new, untagged instances hidden. It then calls `selectPage(0)` unconditionally.

Two things are lost on every recreation. The first is the fragments' own restored state, such as arguments, view state and whatever each tab saved. The second is which tab was showing, because `page` is an instance field that is never written to the saved bundle. The header comment promises that each tab keeps its view and state while the activity lives. In practice that promise ends at the first rotation.

Take a user who is on the cart tab, so `page` is 3, and who rotates the device. Under the present lines the old activity is destroyed without saving anything about `page`. The new `onCreate` removes the five restored fragments, adds five new hidden ones and calls `selectPage(0)`. The home tab appears, child 0 of `mLayTabs` is selected, and the cart fragment starts from scratch.

Under the new lines, `onSaveInstanceState` stores 3 under a private key. The recreated activity looks up each tab fragment by its tag and keeps the ones the manager restored. It hides all five in the single transaction and calls `selectPage(3)`. Because `page` is -1 at that point, nothing is hidden twice. The restored cart fragment is shown and child 3 is marked selected.

To reclaim fragments, I need a stable way to find them. Today they are added with no tag, so the only identifying data is the container id, which all five share. I will add each one under a tag built from a fixed prefix and its index, so the cart fragment is "main_tab_3". A small generic helper looks the tag up and checks the class with `isInstance`. If the tag is missing, or holds a fragment of an unexpected class, the helper returns null and a new instance is created, exactly as today. The fields therefore still end up pointing at the five fragments that are actually in the container. `setMineRefresh`, `getHomePic` and the live tab's `loadData` call keep acting on the fragment the user sees.

I considered matching the restored fragments by class alone, using `instanceof` over `getFragments()`. That would also work for state saved without tags. It becomes fragile, though, if two fragments of one class ever end up in the frame, and tags are the mechanism the fragment manager offers for exactly this job. The tagged lookup covers the normal case.

A sweep over `getFragments()` covers the leftover case. It still removes anything in `mFrameLayout` that is not one of the five chosen fragments, such as an untagged fragment restored from a bundle written before tags existed, or a tagged one whose class no longer matches. In that case a new fragment with the same tag is added in the same transaction after the old one is removed, so only one fragment carries each tag afterwards.

The sweep no longer needs the `savedInstanceState != null` guard. On a fresh start the manager holds no fragments with the `mFrameLayout` id, so the loop does nothing.

Reclaimed fragments arrive already added, and they keep the hidden flag they were saved with. Under the old scheme every fragment was freshly added and hidden. Now `add` is only called for fragments where `isAdded()` is false, but `hide` is applied to all five. After `commitNow` every tab is hidden, which is the state `selectPage` expects when `page` is -1. Without this, the previously shown tab would remain visible under whatever tab `selectPage` shows.

The restored index needs validation. A bundle could in principle carry an out-of-range value, so anything below 0 or at least `fragments.length` falls back to 0.

The more realistic edge case is tab 4. Suppose the process was killed while the user was on the mine tab and the sign-in has since been cleared. `selectPage(4)` would then call `App.goLogin()` and return before showing anything, because `page` stays -1. The user would see an empty frame behind the login screen. So a saved 4 combined with `App.isLoggedOut()` also falls back to 0. The login flow already returns to the home tab, so this matches what the rest of the app expects. With the user still signed in, a saved 4 simply reopens the mine tab.

`onSaveInstanceState` only writes the key when `page` is at least 0. If `page` were still -1, there would be nothing meaningful to restore, and the `getInt` default of 0 takes over.

Recreation also exposes a weakness in the static `instence`. `onDestroy` clears it unconditionally. If a new `MainActivity` has already run `onCreate` and set `instence` before the old one's `onDestroy` runs, the old activity wipes out the live reference. The push receiver and the login screen would then treat the app as having no main screen and start a new one, or skip `setMineRefresh` and `selectPage(0)`. Clearing the field only when it still equals `this` keeps the documented rule, that `instence` is non-null between `onCreate` and `onDestroy`, true for whichever instance is current. Callers that null-check it behave as before when no main screen exists. Tests that set the field to null themselves are unaffected.

Other parts stay the same. The tab wiring loop, `selectPage` itself, `onResume` and the badge request are untouched. The comment about `commitNow` only needs to name the first `selectPage` call below rather than `selectPage(0)`, and the file header must describe tagging, reclaiming and reopening the previous tab. The one new import is `FragmentManager`, used to hold the support fragment manager across the lookups and the transaction.

A test should recreate the activity while tab 3 is selected. It should then assert that `mLayTabs` child 3 is selected, that exactly one fragment in `mFrameLayout` is visible and is the `ShopCarFragment`, and that there are exactly five fragments in the frame carrying the five expected tags. A second case should recreate while on tab 4 after signing out, and expect child 0 selected with the home fragment shown. A third should check that `MainActivity.instence` equals the recreated activity, not null, after the recreation completes.

@@ -1,11 +1,14 @@
 /*
  * Hosts five tab fragments in one frame and switches between them by hiding and showing them,
- * never replacing them, so each tab keeps its view and state while the activity lives. onCreate
- * builds all five, adds them hidden in one transaction, wires each child of the tab bar to
- * selectPage with its own position, and opens tab 0. The static instence is non-null between
- * onCreate and onDestroy, which gives other code a way to call selectPage, setMineRefresh,
- * getHomePic, goPerson and getCarNum. onResume refreshes the cart badge whenever a user is signed
- * in.
+ * never replacing them, so each tab keeps its view and state while the activity lives, and across
+ * a recreation too: each tab fragment is added under its own tag, and when the activity is
+ * recreated the fragments that the fragment manager restored are taken back by tag instead of
+ * being thrown away. onCreate builds or reclaims all five, leaves them all hidden after one
+ * transaction, wires each child of the tab bar to selectPage with its own position, and opens tab
+ * 0 on a fresh start or the tab that was shown before the recreation. The static instence is
+ * non-null between onCreate and onDestroy, which gives other code a way to call selectPage,
+ * setMineRefresh, getHomePic, goPerson and getCarNum. onResume refreshes the cart badge whenever
+ * a user is signed in.
  */
 package com.solrelio.shop;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -53,6 +57,11 @@
     /** set while this screen is alive */
     public static MainActivity instence;
 
+    /** Key under which the shown tab index is kept in the saved instance state. */
+    private static final String STATE_PAGE = "main_page";
+    /** Tag prefix of the tab fragments; the tab index follows it, e.g. "main_tab_3" for the cart. */
+    private static final String TAG_TAB = "main_tab_";
+
     private NewHomeFragment homeFragment;
     private ActivityFragment activityFragment;
     private LiveFragment liveFragment;
@@ -75,30 +84,53 @@
         mLayTabs = findViewById(R.id.mLayTabs);
         mCarNum = findViewById(R.id.mCarNum);
 
-        homeFragment = new NewHomeFragment();
-        activityFragment = new ActivityFragment();
-        liveFragment = new LiveFragment();
-        shopCarFragment = new ShopCarFragment();
-        mineFragment = new MineFragment();
-        // The array order is the tab index used by selectPage, and it must match the order of the
-        // children of mLayTabs, because child i is wired to selectPage(i).
+        FragmentManager manager = getSupportFragmentManager();
+        // After a restore the fragment manager has already re-added the old tab fragments to
+        // mFrameLayout under their tags; they are taken back so each tab keeps its saved state.
+        // A tab that is missing, or held by a fragment of another class, is built anew.
+        homeFragment = findTab(manager, 0, NewHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new NewHomeFragment();
+        }
+        activityFragment = findTab(manager, 1, ActivityFragment.class);
+        if (activityFragment == null) {
+            activityFragment = new ActivityFragment();
+        }
+        liveFragment = findTab(manager, 2, LiveFragment.class);
+        if (liveFragment == null) {
+            liveFragment = new LiveFragment();
+        }
+        shopCarFragment = findTab(manager, 3, ShopCarFragment.class);
+        if (shopCarFragment == null) {
+            shopCarFragment = new ShopCarFragment();
+        }
+        mineFragment = findTab(manager, 4, MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // The array order is the tab index used by selectPage and in the tags, and it must match
+        // the order of the children of mLayTabs, because child i is wired to selectPage(i).
         fragments = new Fragment[]{homeFragment, activityFragment, liveFragment, shopCarFragment, mineFragment};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After a restore the fragment manager has already re-added the old tab fragments to
-        // mFrameLayout; removing them leaves only the five new instances that the fields point at.
-        if (savedInstanceState != null) {
-            for (Fragment old : getSupportFragmentManager().getFragments()) {
-                if (old.getId() == R.id.mFrameLayout) {
-                    transaction.remove(old);
-                }
-            }
-        }
-        // All five start added but hidden, so selectPage only has to toggle visibility.
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.mFrameLayout, fragment).hide(fragment);
-        }
-        // commitNow rather than commit, so the fragments are attached before selectPage(0) below
-        // shows one of them.
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Anything else left in mFrameLayout, such as an untagged fragment from a state saved
+        // before the tabs had tags, is removed so only the five fragments the fields point at stay.
+        for (Fragment old : manager.getFragments()) {
+            if (old.getId() == R.id.mFrameLayout && !isTab(old)) {
+                transaction.remove(old);
+            }
+        }
+        // All five end up added but hidden, so selectPage only has to toggle visibility. A
+        // reclaimed fragment is already added and keeps the visibility it was saved with, so it
+        // is hidden here as well.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.mFrameLayout, fragment, TAG_TAB + i);
+            }
+            transaction.hide(fragment);
+        }
+        // commitNow rather than commit, so the fragments are attached before the first
+        // selectPage below shows one of them.
         transaction.commitNow();
 
         for (int i = 0; i < mLayTabs.getChildCount(); i++) {
@@ -111,7 +143,17 @@
                 }
             });
         }
-        selectPage(0);
+        // A fresh start opens the home tab; a recreation opens the tab that was shown before.
+        int firstPage = 0;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // An index out of range, or the mine tab when nobody is signed in any more, falls back to
+        // the home tab; selectPage(4) would otherwise open the login screen and leave no tab shown.
+        if (firstPage < 0 || firstPage >= fragments.length || (firstPage == 4 && App.isLoggedOut())) {
+            firstPage = 0;
+        }
+        selectPage(firstPage);
     }
 
     @Override
@@ -124,10 +166,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens the same tab instead of the home tab.
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static reference so it does not keep pointing at a destroyed activity.
-        instence = null;
+        // Clears the static reference so it does not keep pointing at a destroyed activity, but
+        // only while it still points at this one: a recreated instance may already have set it.
+        if (instence == this) {
+            instence = null;
+        }
     }
 
     /** 0 home, 1 activities, 2 live, 3 cart, 4 mine */
@@ -203,4 +257,20 @@
                     }
                 }, false, true, ""));
     }
+
+    /** The restored fragment tagged for the given tab, or null if there is none of that class. */
+    private <T extends Fragment> T findTab(FragmentManager manager, int index, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(TAG_TAB + index);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /** Whether the fragment is one of the five tab fragments now in use. */
+    private boolean isTab(Fragment fragment) {
+        for (Fragment tab : fragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
